Collapsing or expanding the video intro only affects the page that was tapped. Swipe on and the next video may show its intro in a different state, sometimes one left over from an earlier video. The viewer's choice should carry across the pager: once the intro is collapsed, every other page shows it collapsed until it is expanded again, so people need not repeat the tap on each video.

The adapter already has a single `introExpanded` flag shared by all pages, starting at true. The click handler on `introduceView` flips the visibility of `holder.introLayout` for the tapped page, then stores the result in the flag. Apart from choosing the tracking label, the handler does nothing with that stored value, and no visibility is set next to the place where the handler is attached. So the choice is remembered but never shown on any other page. Because item views are recycled, a page can also come up with whatever panel state its view had for an earlier item.

Two moments need covering. When a page is bound, it should take its panel state from the flag, which handles both newly inflated and recycled views. When the user taps, pages already built beside the current one have been bound with the old value, so binding alone leaves a neighbour wrong on the next swipe. The handler therefore also goes through the children of `container` and applies the new state to each one whose tag is a `VideoItemHolder`. The alternative is `notifyDataSetChanged()`, but that would probably rebuild the page being watched just to hide a text panel, which is far too heavy for this.

Take a viewer on video A with the panel open and video B already built next to it, also open. Today a tap on A sets A to GONE and the flag to false, while B stays VISIBLE, so the swipe brings the intro back. With the new lines the same tap sets the flag to false and hides the panel on both A and B, and a video C bound later starts hidden too. A second tap, made on B, finds its panel hidden, sets the flag to true and opens the panel on all of them.

I still derive the new state from the tapped page's actual visibility and not from negating the flag. `VideoDetailActivity` fetches the holders from the page tags, so it may well change a panel directly, and negating the flag could then make a tap appear to do nothing. Reading the visibility means each tap changes what the viewer sees. The tracked action stays as it is: 收起简介 when the tap closes the panel and 展开简介 when it opens it. If the activity hides the intro itself, for instance in a full-screen mode, a page bound during that time follows the flag, so that interaction still has to be checked.

The flag keeps its initial value, so until someone taps, pages are bound with the intro shown. A test should bind two pages into one container, click `introduceView` on the first and expect both panels to be GONE, then bind a third and expect the same. It should also destroy a collapsed page, expand on another one, and check that the recycled view comes back VISIBLE. The field's comment has to say that the value now drives every page.

@@ -61,7 +61,8 @@
 
     /**
      * One flag shared by all pages, not per item. It starts true, meaning the intro is shown.
-     * It records the intro state after the last toggle on any page.
+     * It records the intro state after the last toggle on any page, and that state is applied to
+     * every live page and to each page bound later.
      */
     private boolean introExpanded = true;
 
@@ -199,18 +200,24 @@
             }
         });
 
+        // Each page opens with the state of the last toggle, so a reused view does not keep the
+        // panel state of the item it showed before.
+        holder.setIntroVisible(introExpanded);
+
         holder.introduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder captured at bind time, so it toggles only this page's intro
-                // panel.
-                if (holder.introLayout.getVisibility() == View.VISIBLE) {
-                    holder.introLayout.setVisibility(View.GONE);
-                } else {
-                    holder.introLayout.setVisibility(View.VISIBLE);
+                // The tapped page's own panel decides the new state, so a tap always changes what
+                // the user sees.
+                introExpanded = holder.introLayout.getVisibility() != View.VISIBLE;
+                // Neighbouring pages are already bound, so they are updated here together with
+                // the tapped one.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    Object tag = container.getChildAt(i).getTag();
+                    if (tag instanceof VideoItemHolder) {
+                        ((VideoItemHolder) tag).setIntroVisible(introExpanded);
+                    }
                 }
-                // The shared flag ends up holding the state of whichever page was toggled last.
-                introExpanded = holder.introLayout.getVisibility() == View.VISIBLE;
                 trackVideoAction(item, introExpanded ? "展开简介" : "收起简介");
             }
         });
